Text and icons inside a non-plain AppGradientButton ignore the alpha of the button's content color. They are drawn at whatever content alpha the surrounding screen supplies, so a translucent disabled content color looks nearly as strong as an enabled one, and an opaque enabled color can come out slightly faded. Default-colored text and icons should show the content color the button was given, alpha included, both enabled and disabled, as they do in Material's own Button. Content that sets its own color or alpha must look as it does today. The parameter docs should state this behavior.

The gradient button does not go through Material's Button when it is not plain. It builds a Surface with a transparent color, gives that Surface a contentColor chosen by enabled, and puts a ProvideTextStyle and a Row inside. That reproduces most of what Button does for its content, but one piece is missing: nothing here sets LocalContentAlpha.

The gap matters because of how Material's Text and Icon choose their default color. They take LocalContentColor and replace its alpha with the value of LocalContentAlpha. Surface only provides the color. So the red, green and blue of contentColor reach the label, while its alpha is overwritten by whatever LocalContentAlpha happens to be at the call site. Material's Button avoids this by providing the alpha of its content color alongside the color itself.

Suppose a button has enabled = false and a disabledContentColor of white at alpha 0.38, in a place where LocalContentAlpha is 0.87. Surface provides white at 0.38, Text then copies it with alpha 0.87, and the label is drawn at 0.87. The reduced alpha the caller asked for has no effect, and only the disabled gradient hints at the state. Once the button provides LocalContentAlpha from the resolved color, the same Text copies white with 0.38 and the label is dimmed as intended.

The enabled state has the same fault in the other direction. With contentColor set to opaque white and the same ambient 0.87, the label is drawn at 0.87 today, although the color says 1.0. MaterialTheme provides its high-emphasis alpha, which is below 1.0 for some combinations of theme and content color, so this is an ordinary situation. With the new provider the label is drawn at 1.0. This is a visible difference on enabled buttons, and it is the correct one, because the label then matches a Material Button given the same color.

The fix is to resolve the content color once, hand it to Surface, and wrap the content in a CompositionLocalProvider that sets LocalContentAlpha to that color's alpha. Resolving it into a local value keeps the color and the alpha from drifting apart. If the enabled check were written twice, a later change to one copy could pair the enabled color with the disabled alpha.

I considered making the Surface color opaque and carrying the alpha only in LocalContentAlpha, which is how Material's Button splits them. The result for Text and Icon is identical, because they replace the alpha and do not multiply it. The difference shows only for custom content that reads LocalContentColor directly: it receives the translucent color today and would suddenly receive an opaque one. Leaving the Surface color as it is avoids that change, and there is no risk of the alpha being applied twice to Material's own components.

Another option is to put an alpha modifier on the Row. That would fade everything inside, including images and text with an explicit color, and it would also affect the ripple, since the indication sits on that Row. It would still leave the ambient alpha in force for default-colored text, so the two values would combine. The composition local is the mechanism Material already uses for this purpose, and it touches only content that opts into it.

Passing the color through the text style is not enough either. Text would pick up a color set in the style, but Icon does not read the text style, so an icon next to the label would keep the ambient alpha and the two would no longer match. Providing LocalContentAlpha covers both.

The provider goes inside the Surface content and outside ProvideTextStyle, so the Row and everything the caller places in it see the new value. Content that provides its own LocalContentAlpha further down still wins, because the nearest provider applies. A Text or Icon with an explicit color does not consult the default at all, so it is drawn as before. When enabled flips, the resolved color is computed again during recomposition, so the color and the alpha change together.

One edge case deserves care. A caller that passes a content color with a very low alpha, such as Color.Transparent, gets a visible label today because the ambient alpha replaces it. After the change that label is invisible. That follows from honoring the color, and such a call is probably a mistake, but the parameter docs should say plainly that alpha takes effect. The docs also need to say that these colors apply only when plain is false, because a plain button falls back to AppButton. The overview comment at the top can mention that the gradient button passes the alpha on itself, since that is the cost of skipping Button.

The Row keeps its minimum size, its indication, its padding and its arrangement; it only moves one level deeper. CompositionLocalProvider adds no layout node, so measurement does not change. The clickable and its semantics sit on the Surface modifier and are not involved. Two imports are needed, LocalContentAlpha from the Material package and CompositionLocalProvider from the Compose runtime, and both libraries are already in use here.

A test should compose the button under an ambient LocalContentAlpha of 0.87 and capture LocalContentAlpha.current inside its content. With enabled = false and a disabledContentColor at 0.38 it should read 0.38, within the small rounding that an 8-bit alpha channel causes. With enabled = true and an opaque contentColor it should read 1.0. A third case should toggle enabled and check that the captured alpha follows, and a fourth should capture LocalContentColor and confirm that it still equals the color passed in. Whether the app's default disabled content color has reduced alpha depends on AppButtonDefaults and still has to be checked; it probably does, which would make the fault visible on every disabled gradient button that uses the defaults.

@@ -3,7 +3,8 @@
  * AppButtonDefaults. A plain flag switches a button to a second set of colors, elevation or
  * border. Explicit colors, elevation or borders from the caller always override those choices. The
  * gradient button skips Material's Button and builds its own clickable Surface and Row, unless
- * plain is set, in which case it falls back to AppButton. Two Modifier extensions give the
+ * plain is set, in which case it falls back to AppButton. Because it skips Button, it also passes
+ * the alpha of its content color on to its content itself. Two Modifier extensions give the
  * standard minimum button sizes.
  */
 package com.raltedex.live.lib_common.compose
@@ -26,6 +27,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.ProvideTextStyle
@@ -33,6 +35,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -163,6 +166,9 @@
 
 /**
  * 渐变按钮
+ *
+ * @param contentColor 可用状态下文字和图标的默认颜色，其透明度同样生效，仅在 plain 为 false 时使用
+ * @param disabledContentColor 禁用状态下文字和图标的默认颜色，其透明度同样生效，仅在 plain 为 false 时使用
  */
 @Composable
 fun AppGradientButton(
@@ -196,6 +202,9 @@
             content = content,
         )
     } else {
+        // Resolved once, because both the Surface's content color and the content alpha below have
+        // to come from the same color.
+        val resolvedContentColor = if (enabled) contentColor else disabledContentColor
         // Clipping comes before the background so the horizontal gradient follows the shape. The
         // Surface itself is transparent with zero elevation so only the gradient shows. The
         // clickable has no indication of its own; only the Row below draws the ripple.
@@ -218,29 +227,34 @@
                 ),
             shape = shape,
             color = Color.Transparent,
-            contentColor = if (enabled) contentColor else disabledContentColor,
+            contentColor = resolvedContentColor,
             border = border,
             elevation = 0.dp,
         ) {
-            // Applies the theme's button typography, so text inside matches the Material buttons
-            // above.
-            ProvideTextStyle(value = MaterialTheme.typography.button) {
-                // Shares the same interactionSource as the clickable, so the ripple reacts to
-                // presses on the Surface. The indication sits before the padding, so the ripple
-                // covers the whole minimum-sized Row, padding included.
-                Row(
-                    Modifier
-                        .defaultMinSize(
-                            minWidth = ButtonDefaults.MinWidth,
-                            minHeight = ButtonDefaults.MinHeight
-                        )
-                        // 按钮弹起特效
-                        .indication(interactionSource, ripple())
-                        .padding(contentPadding),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = content
-                )
+            // Text and Icon replace the alpha of LocalContentColor with LocalContentAlpha, and
+            // Surface only provides the color. Without this, the alpha of the content color would
+            // be lost and the surrounding screen's alpha used instead.
+            CompositionLocalProvider(LocalContentAlpha provides resolvedContentColor.alpha) {
+                // Applies the theme's button typography, so text inside matches the Material
+                // buttons above.
+                ProvideTextStyle(value = MaterialTheme.typography.button) {
+                    // Shares the same interactionSource as the clickable, so the ripple reacts to
+                    // presses on the Surface. The indication sits before the padding, so the
+                    // ripple covers the whole minimum-sized Row, padding included.
+                    Row(
+                        Modifier
+                            .defaultMinSize(
+                                minWidth = ButtonDefaults.MinWidth,
+                                minHeight = ButtonDefaults.MinHeight
+                            )
+                            // 按钮弹起特效
+                            .indication(interactionSource, ripple())
+                            .padding(contentPadding),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = content
+                    )
+                }
             }
         }
     }
